When the document upload screen is destroyed and recreated while an upload form is open, for example on rotation, the form comes back but the cached crops are already deleted and the toolbar no longer reliably shows the form's title. A recreated screen should keep the crops and the title of the open form, so that drivers can carry on. Crops should still be cleared when the screen really closes.

`onDestroy` calls `FileUtils.clearCachedCrops(this)` unconditionally. Android calls `onDestroy` when the user leaves the screen, but also when the activity is about to be recreated, as on rotation. In the second case the fragment manager brings the earlier fragments back, which is why `onCreate` already passes `savedInstanceState != null` to `loadDocument`. The restored upload form probably still refers to its cropped images, and those files have just been deleted by the old instance.

The title has a related gap. A recreated activity has a new toolbar, and `onCreate` does nothing to give it the title it had before. `loadDocument` probably sets the document's name, and the back stack listener registered afterwards only reacts to later changes, not to entries that are restored. Whether `DocUploadFragment` sets the title again by itself still has to be checked. If it does, putting the same title back is harmless.

For the crops, the condition I want is `isFinishing`. Checking `isChangingConfigurations` would cover rotation, but the system can also destroy a stopped activity to reclaim resources and restore it later, perhaps while another app is in front. The crops are needed in that case too. The cost is that files can stay in the cache if the system destroys the activity and the user never returns. They then stay until a later instance of this screen finishes, which is acceptable for cached files. `detachView` must remain unconditional, because the old activity instance is dead either way.

For the title, I save the current toolbar text in `onSaveInstanceState`, but only when the back stack has entries, which means that an upload form is open. `onCreate` puts it back under the same condition, and it does so after `loadDocument`, so that a document title set there does not win. Asking the presenter to derive the title again would need a new method in its contract, and the presenter is itself new after recreation, so saved state is the simpler source. When only the guideline is showing, nothing is saved and `loadDocument` alone decides the title, as it does now. `VehicleDocActivity` and `ProfileInfoActivity` start this screen through the two intent factories, and neither factory's signature changes.

Take an open form titled "Insurance" with one crop in the cache, and rotate the device. Under the present lines `isFinishing` is false, yet the crop is deleted, and `onCreate` has no record of "Insurance". Under the new lines the crop survives, the string "Insurance" is in the saved bundle, and the new toolbar shows it again. If the user instead leaves the screen, `isFinishing` is true and the crops are cleared as before. A test should recreate the activity with a form open and check the title and the cached file, then finish the activity and check that the file is gone. It should also recreate the activity with only the guideline showing and check that no saved title is applied.

@@ -219,6 +219,12 @@
         // A non-null savedInstanceState means the fragment manager restored the earlier fragments,
         // so passing true keeps the guideline from being added twice.
         mPresenter.loadDocument(document, savedInstanceState != null)
+        // A restored upload form needs its own title on the new toolbar. The listener below only
+        // reacts to later back stack changes, so the saved title is put back here, after
+        // loadDocument.
+        if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) {
+            savedInstanceState.getString(STATE_TOOLBAR_TITLE)?.let { setToolbarTitle(it) }
+        }
 
         supportFragmentManager.addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener {
             // Upload forms replace the title with their option name; once the last one is popped,
@@ -237,9 +243,22 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Back stack entries mean an upload form is open, and the toolbar shows its title. Without
+        // one, loadDocument alone decides the title of the recreated screen.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            outState.putString(STATE_TOOLBAR_TITLE, supportActionBar?.title?.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        FileUtils.clearCachedCrops(this)
+        // An activity that is destroyed without finishing can be recreated with its upload form,
+        // which still needs the crops. They are cleared only when the screen really closes.
+        if (isFinishing) {
+            FileUtils.clearCachedCrops(this)
+        }
         // Detaching here stops the presenter from calling into the destroyed activity.
         mPresenter.detachView()
     }
@@ -247,6 +266,11 @@
     companion object {
         private const val EXTRA_VEHICLE_ID = "vehicle_id"
         private const val EXTRA_DOCUMENT = "document"
+
+        /**
+         * Saved state key for the toolbar title of an open upload form.
+         */
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
 
         /**
          * For documents tied to a vehicle; the id later reaches each upload form through the
